Every document this consumer ingests gets a document id drawn from a freshly created, unseeded Random. Running the same collection twice produces completely different ids. Spans, annotation docid links and the document row all hang off that id, so two ingestions cannot be compared and a test cannot predict which id a document will get. I would like an optional seed in the consumer's configuration. When it is set, the n-th ingested document of a run should always receive the same id. When it is not set, ids should stay exactly as random as they are now.

Today makeTempDocID builds a new Random with no argument and returns its nextInt(). processCas stores that value in curDoc. From there it becomes the key of the AOMDocument object, the "docid", "id" and "value" attributes of that document, the "source" attribute of every span built in processFS, and the "docid" link added to annotations that lack one. The whole object graph of a document is therefore keyed by a number that cannot be reproduced. Only the document level is affected. The per-annotation ids come from docnum and nextEntnum and are already deterministic.

The fix is a seeded sequence. The consumer already reads mappingFile from its configuration in initialize(), so a second, optional configuration parameter is the natural place for the seed. I will call it docIdSeed, because users have to name it in their descriptor. If it is present, initialize() creates one Random with that seed and keeps it in a field. makeTempDocID draws from that field instead of creating a new generator. If the parameter is absent, the field stays null and makeTempDocID falls back to exactly the current two lines, so existing configurations see no difference.

I considered the alternative the code itself hints at: conn_file is read from a system property, so the seed could be too. But a system property is JVM-wide. Every instance of this consumer in the same process would share it, and it cannot be declared in the descriptor next to mappingFile. A configuration parameter keeps the setting with the component that uses it. I also rejected deriving the id from document content, for example a hash of the text. Identical texts would then collide within one run, and the stored meaning of the id would change for everyone, not just for those who ask for reproducibility.

UIMA configuration parameters are typed, and the seed could reasonably be declared as Integer or as String. A String lets someone pass a full long. So initialize() accepts any Number through longValue(), and otherwise trims the string form and parses it with Long.parseLong. A blank string is treated like an absent parameter, because an empty value in a descriptor most likely means "not configured". Text that is not a number fails initialization with a ResourceInitializationException that wraps the NumberFormatException. Silently falling back to random ids would defeat the point of asking for reproducibility. I print the bad value to System.err first, following the backend-setup errors nearby. I do not use logrb, because that would need a message key that the digest probably does not contain.

One ordering subtlety matters. processCas calls filterDocument before makeTempDocID, and a skipped document returns without drawing an id. With a seed, a skipped document therefore consumes no value from the sequence, and the n-th ingested document, not the n-th CAS, gets the n-th value. That is the useful behaviour, because changing the skip rules should not shift ids that were never written. The comment at the filter check is updated to say so, and the comment at the id creation now says where the id comes from.

Another edge: if the framework re-runs initialize(), for instance on a reconfigure, which probably goes through initialize() again, the Random is rebuilt from the seed. The sequence then restarts. That is consistent with "same configuration, same ids". The ids can still be any int, including negative ones, and the makeTempDocID javadoc keeps saying that.

Here is an example. With no docIdSeed, the first ingested document gets some unpredictable int, and a second run gives a different one. With docIdSeed set to the Integer 42, the first ingested document gets new Random(42).nextInt(), which is -1170105035, on every run. Its spans carry source -1170105035, and its annotations without a docid feature link to that value. The second ingested document gets the second value of the same sequence. With docIdSeed set to the String "abc", initialization fails instead of ingesting anything.

Users should be aware of one risk. Reproducible ids mean that re-ingesting the same collection into the same backend with the same seed reuses the same document ids. That is exactly what makes runs comparable. It also means the seed should be left unset for production loads that accumulate data. I state this in the field's comment rather than trying to guard against it here, since the backend's handling of duplicate keys probably lives in the ingester.

The change stays inside this class. It adds a field next to curDoc, the parameter read in initialize() right after the mappingFile check, the branch in makeTempDocID with its javadoc, and the two comments in processCas. Random is already imported, and no caller-facing name changes.

A test should pin down four things. Two consumers initialized with the same seed produce the same id for their first and second documents. Without the parameter, makeTempDocID still works and returns varying values. A document rejected by filterDocument does not advance the seeded sequence. A non-numeric seed string makes initialize() throw ResourceInitializationException, while a blank one behaves as if the parameter were absent.

@@ -79,6 +79,13 @@
   // Data ingestion fields
   private int curDoc = -1;
 
+  /**
+   * Source of document ids when the optional docIdSeed parameter is set. Seeded once in
+   * initialize(), so runs over the same collection draw the same ids; re-ingesting into the same
+   * backend with the same seed therefore reuses them. Null when the parameter is absent.
+   */
+  private Random docIdRandom = null;
+
   /** Next id offset within the annotation being converted, shared by all objects it reaches. */
   private int nextEntnum = 0;
 
@@ -105,6 +112,26 @@
           "error_no_mapfile", new Object[] {});
       throw new ResourceInitializationException(ATRConstants.MESSAGE_DIGEST, "error_no_mapfile",
           new Object[] {});
+    }
+
+    // The optional docIdSeed parameter makes document ids reproducible. It may be an Integer or a
+    // String holding a long; a blank string counts as absent, anything else non-numeric is fatal.
+    Object seedParam = getConfigParameterValue("docIdSeed");
+    this.docIdRandom = null;
+    if (seedParam instanceof Number) {
+      this.docIdRandom = new Random(((Number) seedParam).longValue());
+    }
+    else if (seedParam != null) {
+      String seedText = seedParam.toString().trim();
+      if (seedText.length() > 0) {
+        try {
+          this.docIdRandom = new Random(Long.parseLong(seedText));
+        }
+        catch (NumberFormatException e) {
+          System.err.println("Invalid docIdSeed parameter: " + seedParam);
+          throw new ResourceInitializationException(e);
+        }
+      }
     }
 
     try {
@@ -221,8 +248,8 @@
 
     // Check whether we want to process this document.
     try {
-      // Checked before a document id is drawn. A skipped document produces no objects at all, and
-      // a failed check ends the JVM.
+      // Checked before a document id is drawn. A skipped document produces no objects at all and
+      // consumes no value of a seeded id sequence, and a failed check ends the JVM.
       if (filterDocument(cas) == true) {
         return; // filter this doc.
       }
@@ -233,7 +260,8 @@
       System.exit(-1);
     }
 
-    // Create ID for the document itself.
+    // Create ID for the document itself. It is random unless docIdSeed is configured, in which
+    // case the n-th ingested document of a run always gets the same id.
     this.curDoc = this.makeTempDocID();
 
     jcas.getDocumentAnnotationFs().getType().getFeatureByBaseName(AOMKind.aomKind_docid);
@@ -277,10 +305,14 @@
   }
 
   /**
-   * A fresh Random each call. Any int value can result, including negative ones.
+   * Without a docIdSeed, a fresh Random each call. With one, the next value of the Random seeded in
+   * initialize(). Any int value can result, including negative ones.
    */
   private int makeTempDocID()
   {
+    if (null != this.docIdRandom) {
+      return this.docIdRandom.nextInt();
+    }
     Random rand = new Random();
     return rand.nextInt();
   }
